Arc commands (A and a) in path data are not drawn as arcs. Each arc group becomes a straight line from the current point to its end point, and its radii, rotation and flags are thrown away. Rounded corners, circles and pie shapes in vector icons therefore come out as polygons or flat lines. Arcs should follow the SVG rules: the two radii, the x-axis rotation, and the large-arc and sweep flags. Radii too small to reach the end point should be scaled up. A zero radius should still give a straight line, and an arc that ends where it starts should draw nothing.

The default branch of the inner switch in addCommand handles 'A'. It reads only v[k + 5] and v[k + 6], moves the current point there and calls path.lineTo. The class javadoc admits this ("Arcs are drawn as a line to their end point"), and the comment in that branch says the radii, rotation and flags are not used. Every elliptical arc in an icon therefore collapses to its chord, which is the visible defect to fix. The parsing already hands over all seven numbers of each arc group, because step is 7 for 'a' and 'A'. So everything needed is already in v; it is just ignored.

Android's Path has arcTo, but only for an axis-aligned oval described by a bounding rectangle and start and sweep angles. SVG arcs are given by their end points, with a rotated ellipse and two flags, so I would need the full conversion to center form anyway. After that I would still have to apply the rotation through a transform. Converting the arc to cubic Béziers instead uses only path.cubicTo, which the file already calls. It works for any rotation and keeps the helper self-contained, so that is the route I take.

The helper follows the usual endpoint-to-center conversion. It takes the half-difference of the two end points and rotates it by minus the x-axis angle, giving x1p and y1p. It checks whether the radii can span the chord: if the sum of x1p²/rx² and y1p²/ry² exceeds one, both radii are scaled by its square root, as the SVG rules require. It then computes the center in the rotated frame, with the sign chosen by whether largeArc equals sweep, and rotates it back. The start and end angles come from atan2. The angular span gets 2π added or subtracted so that its sign matches the sweep flag. The span is cut into pieces of at most a quarter turn. Each piece becomes one cubic whose control points lie along the tangent at 4/3·tan(step/4), which keeps the error tiny for quarter circles.

Edge cases follow the spec too. Negative radii are made positive. If either radius is zero the arc degenerates to a line, so the helper still calls lineTo, matching today's output for that case. If the end point equals the current point, the arc is dropped entirely. Today that draws a zero-length line, and the early return also guards the center calculation against dividing by a zero denominator. The flags are treated as true when nonzero, since they arrive as floats. In the last segment I use the exact target point rather than the evaluated ellipse point, so rounding cannot leave a small gap before the next command.

The bookkeeping in the 'A' branch stays as before. The end point is still v[k + 5] and v[k + 6] plus the relative offset, and it is still written to c[0] and c[1] after drawing. A relative arc still measures from the current point taken before its group. c[2] and c[3] are left alone, as they are now. The following S or T checks lastCmd, which will be 'a' or 'A', so it takes the current point as its first control point. That matches SVG's rule that only a preceding curve of the same family is reflected.

Take M0,0 A10,10 0 0 1 20,0. The present lines give one straight segment from (0,0) to (20,0). With the new helper, hx is −10 and hy is 0, so x1p is −10, y1p is 0 and the scale factor is exactly 1. The center coefficient is 0, which puts the center at (10,0). theta1 is π and theta2 is 0. The span of −π becomes +π because sweep is set, giving two quarter-turn cubics through (10,−10), which is a semicircle above the chord in screen coordinates. With A5,5 0 0 1 20,0, the radii are too small: the scale factor is 2, so both radii grow to 10 and the result is the same semicircle.

The javadoc sentence about arcs becomes false and has to be reworded. The comment inside the 'A' branch also has to say which values the arc now uses.

A test should cover several cases. The semicircle above should pass through about (10,−10), and flipping the sweep flag should send it through (10,10). Setting the large-arc flag with a smaller-than-half chord should take the long way round. A zero radius should still give a straight line, and an arc back to the current point should add nothing. A relative a followed by l should continue from the arc's end point.

@@ -10,7 +10,8 @@
 
 /**
  * One command of SVG path data (M, L, H, V, C, S, Q, T, A, Z; lowercase is relative) with its
- * numbers. toPath draws a list of them into a Path. Arcs are drawn as a line to their end point.
+ * numbers. toPath draws a list of them into a Path. Arcs are drawn as cubic curves that follow the
+ * ellipse given by their radii, rotation and flags.
  */
 public final class PathNode {
     public final char type;
@@ -142,17 +143,85 @@
                     c[1] = v[k + 1] + dy;
                     break;
                 }
-                default: // 'A'
-                    // Values 5 and 6 of an arc group are its end point. The radii, rotation and
-                    // flags are not used.
-                    c[0] = v[k + 5] + dx;
-                    c[1] = v[k + 6] + dy;
-                    path.lineTo(c[0], c[1]);
-                    break;
+                default: { // 'A'
+                    // Values 0 and 1 of an arc group are the radii, 2 the rotation in degrees,
+                    // 3 and 4 the large-arc and sweep flags, and 5 and 6 the end point.
+                    float ex = v[k + 5] + dx;
+                    float ey = v[k + 6] + dy;
+                    drawArc(path, c[0], c[1], v[k], v[k + 1], v[k + 2], v[k + 3] != 0, v[k + 4] != 0, ex, ey);
+                    c[0] = ex;
+                    c[1] = ey;
+                    break;
+                }
             }
             // Set after each group, so the second group of one S or T command counts as following
             // a curve.
             lastCmd = cmd;
         }
     }
+
+    // Draws an SVG elliptical arc from (x0,y0) to (x,y) as cubic curves of at most a quarter turn.
+    private static void drawArc(Path path, float x0, float y0, float rxIn, float ryIn, float angle,
+            boolean largeArc, boolean sweep, float x, float y) {
+        // An arc that ends where it starts is left out.
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        double rx = Math.abs(rxIn);
+        double ry = Math.abs(ryIn);
+        // A zero radius makes the arc a straight line.
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        double phi = Math.toRadians(angle);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double hx = (x0 - x) / 2.0;
+        double hy = (y0 - y) / 2.0;
+        double x1p = cos * hx + sin * hy;
+        double y1p = -sin * hx + cos * hy;
+        // Radii too small to reach the end point are scaled up until they just do.
+        double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double num = rx * rx * ry * ry - rx * rx * y1p * y1p - ry * ry * x1p * x1p;
+        double den = rx * rx * y1p * y1p + ry * ry * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0, num / den));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double cxp = coef * rx * y1p / ry;
+        double cyp = -coef * ry * x1p / rx;
+        double cx = cos * cxp - sin * cyp + (x0 + x) / 2.0;
+        double cy = sin * cxp + cos * cyp + (y0 + y) / 2.0;
+        double theta = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
+        double delta = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx) - theta;
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2)));
+        double step = delta / segments;
+        double t = 4.0 / 3.0 * Math.tan(step / 4);
+        double px = x0;
+        double py = y0;
+        for (int i = 0; i < segments; i++) {
+            double a = theta + step * i;
+            double b = a + step;
+            double x1 = px - t * (rx * cos * Math.sin(a) + ry * sin * Math.cos(a));
+            double y1 = py + t * (-rx * sin * Math.sin(a) + ry * cos * Math.cos(a));
+            double ex = i == segments - 1 ? x : cx + rx * cos * Math.cos(b) - ry * sin * Math.sin(b);
+            double ey = i == segments - 1 ? y : cy + rx * sin * Math.cos(b) + ry * cos * Math.sin(b);
+            double x2 = ex + t * (rx * cos * Math.sin(b) + ry * sin * Math.cos(b));
+            double y2 = ey - t * (-rx * sin * Math.sin(b) + ry * cos * Math.cos(b));
+            path.cubicTo((float) x1, (float) y1, (float) x2, (float) y2, (float) ex, (float) ey);
+            px = ex;
+            py = ey;
+        }
+    }
 }
